When doo meets something it cannot convert, it ends the whole JVM. A __new node, or a division whose divisor cannot be inverted, exits with status 130. A constant converted before any array table is registered exits with status 91. That is harsh for the tools and tests that call the converter as a library: one odd statement kills the run, and a test cannot check the failure. Callers should be able to opt in to getting an XmlException with a readable message instead. The default behaviour must stay exactly as it is.

Today doo has three ways to give up, and none of them can be recovered from. In the __constant branch, a null arrayTable prints "no array table" and calls Pretty.exit(91). At the very end of the method there is a bare System.exit(130), and control gets there in two ways. One is a __new node, which is in exprItems but has no branch of its own. The other is a __division whose ForbiddenOp is swallowed by the empty catch, so execution falls out of the operator branch. The only failure that already surfaces as an exception is the case where mscan finds nothing, which dumps the node and throws XmlException("conversion").

The method already declares throws XmlException and ForbiddenOp, so its callers are written to handle exceptions. The tool code that turns a tree into text calls doo(xml, prefix) and then show or makeString on the result. The test for the visitor calls registerArray before converting. A library that calls System.exit is a real problem for both of these. A test that feeds a __new node never gets to assert anything, because the JVM stops underneath it.

I don't want to simply swap the exits for exceptions. The exit statuses 91 and 130 are observable behaviour, and a script that runs the converter may probably depend on them. The fix is an opt-in option instead. A static boolean, throwOnFailure, sits next to arrayTable and is false by default. It gets a setter, setThrowOnFailure, in the same shape as registerArray, plus a getter. This matches how the class is already configured: global static state that is set once before conversion starts. An extra parameter on doo would change the signature that every recursive call and every caller uses. A separate entry point would duplicate the whole recursion, because doo calls itself for __expression children and for operator operands.

To avoid repeating the exit-or-throw decision, I factor the 130 path into a small helper, unsupported(String message). It throws an XmlException with the message when the flag is set. Otherwise it calls System.exit(130) exactly as now. Its return type is Expression, so call sites can write return unsupported(...). That keeps the compiler happy in the division catch and at the end of doo. In exit mode the return null after the exit is never reached, which is the same situation the present code is in.

The status-91 case keeps its own inline check rather than going through the helper. It uses Pretty.exit, not System.exit, and it prints a line before exiting. Folding it into unsupported would either change its status or need a second parameter just for this one site. So in the arrayTable == null block I add a guard first. When throwOnFailure is set, it throws XmlException with "no array table for constant " plus the constant's name. Otherwise the existing println and Pretty.exit(91) run untouched.

There is a neighbouring weakness in the same branch. arrayTable.get can return null when the constant's name was never registered. The next line then dereferences array.value and fails with a NullPointerException. In throwing mode a caller has asked for readable failures, so a bare NPE would undercut the option. I add a check: when array is null and the flag is set, throw XmlException with "constant " plus the name plus " is not in the array table". With the flag off I leave the NPE alone. Turning it into an exit or an exception there is a behaviour change nobody asked for, and exit mode has to stay identical.

In the division branch, the empty catch becomes a return unsupported("cannot invert the divisor of a __division"). In exit mode the effect is the same as today: the process ends with 130. Before, that happened by falling through to the bottom of the method. Now it happens directly from the catch. The comment above the division says "If ForbiddenOp is thrown, control reaches the exit below", and that is no longer true. I rewrite it to say the division is reported as unsupported. The ForbiddenOp probably comes from value() when the divisor is not a plain number, or from invert() on zero. I don't rely on which one, and the message covers both.

With the division handled in its catch, the bottom of doo is now reached only by __new. Every other branch returns on every path. The __operator branch ends in return statements for addition, subtraction, multiplication and funcall, and in the final else with nAry, and division now returns on both outcomes. So nxt there is the __new application itself and is not null, which means I can put nxt.fooName and app.fooName into the message. The end becomes return unsupported("cannot convert " + nxt.fooName + " in " + app.fooName). I update the comment above it so it no longer lists the division case.

The class comment at the top says the process exits with status 91 if registerArray was not called. That stays true by default, but it is now incomplete. I extend it to mention the status-130 exit and that setThrowOnFailure(true) turns both exits into XmlException. The javadoc on the new field states that the default keeps the exit statuses unchanged.

Here is one example. Take a __statement whose expression child holds a __new node, with the flag at its default. doo scans to __expression and dives, mscan finds __new, no branch matches, and unsupported calls System.exit(130). That is the same observable result as today. With setThrowOnFailure(true), the same call throws an XmlException whose message is "cannot convert __new in __statement". No recursion happens, because the dive lets mscan reach __new directly, so app is still the __statement; the catching caller gets a message and the JVM keeps running.

A second example is a __constant named c1 converted before any registerArray call. By default it prints "no array table" and exits with 91, as now. With the flag set it throws XmlException("no array table for constant c1"). If a table is registered but has no entry for c1, default mode still hits the NullPointerException on array.value, and throwing mode gets "constant c1 is not in the array table". Successful conversions never touch the new code. A constant "12" still becomes the integer 12, and "1.5" still becomes a __constant application.

The flag is static and global, like arrayTable, so it has the same caveat. Callers that convert on several threads, or tests that leave it set, affect each other. A test that turns it on should turn it off again afterwards, and the getter helps code save and restore the previous value. I keep the XmlException constructor that takes a single String, because that is the one the file already uses for "conversion". The existing null-nxt path is untouched and still dumps the node and throws.

A test should pin down the default mode as well as the opt-in mode. With the flag on, converting a __new expression must throw XmlException with the expected message. So must a constant whose name is not in the registered table, and so must a division whose divisor is not a constant, if the tree builder can produce one. With the flag back off, the ordinary cases the visitor test already covers should give the same expressions as before. The exit paths themselves are awkward to test inside one JVM, so the test should check that isThrowOnFailure is false by default rather than try to run an exit.

@@ -3,7 +3,9 @@
  * with an XmlVisitor, finds the first child whose name is in exprItems, and converts it according
  * to its kind. Operator nodes are converted by calling doo on each operand subexpression. Constant
  * nodes get their value from the array table, so registerArray must be called before any constant
- * is converted, otherwise the process exits with status 91.
+ * is converted, otherwise the process exits with status 91. Items doo cannot convert end the
+ * process with status 130. After setThrowOnFailure(true), doo throws an XmlException with a
+ * message in both cases instead, so that callers can recover.
  */
 package tools.syntol;
 
@@ -49,6 +51,32 @@
   }
 
   /**
+   * When set, doo reports an item it cannot convert by throwing an XmlException instead of ending
+   * the process. It is off by default, so the exit statuses 91 and 130 stay as they are.
+   */
+  static boolean throwOnFailure =false;
+
+  public static void setThrowOnFailure(boolean throwOnFailure1) {
+    throwOnFailure = throwOnFailure1;
+  }
+
+  public static boolean isThrowOnFailure() {
+    return throwOnFailure;
+  }
+
+  /**
+   * Ends the conversion of an item doo cannot handle: throws an XmlException carrying message when
+   * throwOnFailure is set, otherwise exits the process with status 130. The return value only
+   * lets callers write return unsupported(...).
+   */
+  static Expression unsupported(String message) throws XmlException {
+    if (throwOnFailure)
+      throw new XmlException(message);
+    System.exit(130);
+    return null;
+  }
+
+  /**
    * For a __statement node, doo moves to its __expression child and dives into it. Any other node
    * is rewound to its start first. offsetName is put in front of every non-global identifier.
    */
@@ -101,6 +129,8 @@
       String name = XmlVisitor.getName(nxt);
 
       if (arrayTable == null) {
+	if (throwOnFailure)
+	  throw new XmlException("no array table for constant " + name);
 	System.out.println("no array table");
 	Pretty.exit(91);
       }
@@ -109,6 +139,8 @@
       // string such as "12" becomes the integer 12, while "1.5" fails parseInt and is kept as a
       // __constant application.
       Array array = arrayTable.get(new Expression(name));
+      if (array == null && throwOnFailure)
+	throw new XmlException("constant " + name + " is not in the array table");
       Chaine ch = array.value;
 
       Expression ret;
@@ -142,13 +174,15 @@
         return Expression.mult((Expression) subexprs.nth(0), (Expression) subexprs.nth(1));
       
       // Division multiplies the first operand by the inverse of the second operand's value. If
-      // ForbiddenOp is thrown, control reaches the exit below.
+      // ForbiddenOp is thrown, the division is reported as unsupported.
       if (op.equals("__division")) {
         try {
           return
             ((Expression) subexprs.nth(0))
             .mult(((Expression) subexprs.nth(1)).value().invert());
-        } catch (ForbiddenOp e) { }
+        } catch (ForbiddenOp e) {
+          return unsupported("cannot invert the divisor of a __division");
+        }
       } else if(op.equals("__funcall")) {
         // The first operand's primary atom gives the function name, and the remaining operands
         // become the call's arguments in order.
@@ -161,10 +195,8 @@
         return Expression.nAry(op, subexprs.content);
     }
 
-    // Reached by a __new node, by an operator whose division threw ForbiddenOp, or by any other
-    // item doo does not handle; the process ends with status 130.
-    System.exit(130);
-
-    return null;
+    // Reached by a __new node or by any other item doo does not handle; the process ends with
+    // status 130, or an XmlException is thrown when throwOnFailure is set.
+    return unsupported("cannot convert " + nxt.fooName + " in " + app.fooName);
   }
 }
